A failed delete from the /delete page is not always rolled back. The rollback only runs when the database code throws an SQLException. Any other failure before the commit, such as a runtime exception from the item, job or snap delete, goes straight to the connection being closed with the work still pending. What happens to that work then depends on the driver. Also, if the rollback itself fails, its exception replaces the one that caused the failure, so the real error never reaches the log.

Any delete that does not reach its commit should be rolled back, and the original error should be the one that is reported.

With prompt=false, the handler opens a connection, calls one of `DB.Item.delete`, `DB.Job.delete` or `DB.Snap.delete`, and commits. The only protection around that is `catch (SQLException e)`, which calls `conn.rollback()` when the connection exists and then rethrows. The outer `catch (Exception e)` logs and wraps the exception in a `ServletException`, and the outer `finally` closes the connection.

That leaves two gaps, and both come from the shape of that inner catch.

The first gap is that only `SQLException` triggers a rollback. If the DB delete code throws anything unchecked, such as an `IllegalStateException`, a `NullPointerException` or an `Error`, the inner catch does not match. Control jumps to the outer catch, or past it for an `Error`, and then to the `finally`, which calls `conn.close()` on a connection with uncommitted work. The JDBC contract leaves the outcome of closing a connection with an open transaction to the driver. Some drivers roll back, some commit. A job delete that removes dependent rows before it fails could therefore be half applied. If `DB.getConnection` hands out pooled connections, which is probable but still has to be checked, the open transaction could even travel on to the next user of that connection.

The second gap is that `conn.rollback()` sits inside the catch with no protection of its own. If the delete failed because the connection broke, the rollback very likely throws too. That second `SQLException` then propagates instead of the original `e`. The log line written by the outer catch then describes the rollback failure, not the cause.

I want the rule to be simple: unless `conn.commit()` returned normally, the work is rolled back. The cleanest way to say that is a `committed` flag that is set right after the commit, plus a `finally` that rolls back when the flag is still false. I prefer this to widening the catch to `Exception`, for two reasons. First, a `finally` also covers `Error` subclasses. Second, it needs no `throw e` of a broad type, so the exception that leaves the block is exactly the one the delete code threw. The outer catch still receives it, logs it and wraps it the same way as today, so callers of the servlet see no difference in the exception path.

The rollback moves into a small static helper next to `doGet`. The helper returns immediately for a null connection, which covers a failure inside `DB.getConnection()` itself. Otherwise it calls `rollback()` and catches `SQLException`, logging it with `Utils.ThrowableToString` in the same style as the outer catch. Swallowing it is deliberate. By the time the helper runs, some other exception is already on its way out, and that one matters more. I avoid `addSuppressed` because the file uses raw `Map`/`HashMap` and may target an older Java level. A separate log line is enough.

Some edge cases. If `conn.commit()` itself throws, `committed` stays false and the helper attempts a rollback. That is harmless and matches the old behaviour for an `SQLException` from commit. If the delete succeeds and commits, the flag is true and nothing extra happens. The redirect logic after the block is untouched. So is the confirmation path that renders delete.html, along with the 400 checks on target and id. The outer `finally` still closes the connection after everything else, so the close now always follows either a commit or a rollback attempt.

Two examples make the difference concrete. Take delete=job, id=7, prompt=false, where `DB.Job.delete` throws an `IllegalStateException` partway through. Today no rollback runs, the connection is closed with pending changes, and the servlet throws a `ServletException` wrapping the `IllegalStateException`. With the flag, the rollback runs first, and then the same `ServletException` wrapping the same `IllegalStateException` is thrown. Now take delete=item, id=3, prompt=false, where the delete throws an `SQLException` because the connection dropped and `rollback()` then throws too. Today the logged and wrapped exception is the rollback's. With the change, the rollback failure is logged on its own line and the delete's original `SQLException` is the one wrapped.

The comment above the commit claims that an `SQLException` rolls back and is rethrown. That becomes incomplete, so I rewrite it to describe the flag and the `finally`. The header comment describes the prompt=false path, so it gains a sentence about the rollback guarantee and about rollback failures being logged rather than reported.

A test should use a connection stub whose delete path throws a runtime exception. It should assert that `rollback()` was called, that `commit()` was not, and that `close()` came after the rollback. A second case should make both the delete and `rollback()` throw, and assert that the `ServletException` cause is the delete's exception. A third case should confirm that a successful delete calls `commit()` once and never `rollback()`, and still redirects to / when no local redirect is given.

@@ -2,7 +2,9 @@
  * Deletes an item, job or snap by id after a confirmation step. An unknown target or a missing,
  * unparsable or negative id gets 400. With prompt=false, the matching DB delete runs and is
  * committed, and the browser is sent to the redirect parameter when it is a local path, otherwise
- * to /. Without it, delete.html is rendered with target, id and redirect.
+ * to /. If the delete does not reach its commit for any reason, its work is rolled back before the
+ * connection is closed; a failing rollback is only logged and never hides the original error.
+ * Without prompt=false, delete.html is rendered with target, id and redirect.
  */
 package com.blogspot.welritec.nripper.servlet;
 
@@ -51,6 +53,7 @@
 			String prompt = getStringOr(request.getParameter("prompt"), "true");
 			if (prompt.equals("false")) {
 				// delete
+				boolean committed = false;
 				try {
 					conn = DB.getConnection();
 					if (target.equals("item")) {
@@ -63,12 +66,14 @@
 						logger.info("delete snap:" + id);
 						DB.Snap.delete(conn, id);
 					}
-					// One commit follows the delete. An SQLException rolls back and is rethrown,
-					// and the outer catch wraps it.
+					// One commit follows the delete. Anything that stops the delete before the
+					// commit returns, an SQLException or an unchecked exception or error from the
+					// DB code, leaves committed false, so the finally block rolls the work back
+					// and the original exception travels on to the outer catch, which wraps it.
 					conn.commit();
-				} catch (SQLException e) {
-					if (conn != null) conn.rollback();
-					throw e;
+					committed = true;
+				} finally {
+					if (!committed) rollbackQuietly(conn);
 				}
 				
 				if (!redirect.equals("") && isLocalPath(redirect)) {
@@ -94,4 +99,18 @@
 			if (conn != null) try { conn.close(); } catch (Exception e) {}
 		}
 	}
+	
+	/*
+	 * Rolls back the uncommitted work on conn. It runs while another exception is already being
+	 * thrown, so a failure of the rollback itself is logged and otherwise ignored, leaving that
+	 * exception as the one reported.
+	 */
+	protected static void rollbackQuietly(Connection conn) {
+		if (conn == null) return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("rollback failed: " + Utils.ThrowableToString(e));
+		}
+	}
 }
